A channel config can carry only its id, its name and four fixed boolean switches. Channels often need a few more values of their own, such as keys or option strings, and at present there is nowhere to put them. The config should also hold named string values, set while building and read back by key. Each built config must keep the values it was built with, even if the builder changes later.

Today the class holds six final fields, and the private constructor copies them from the builder. Every switch a channel might need has to exist as its own field, with its own setter and getter. That fits the four switches the SDK core branches on. It does not fit the open-ended settings a single channel module might want, which would mean a new field each time. Callers read the config through RastarSdkCore and pass getChannelName on to channel modules. A per-channel value lookup would let those modules get their own settings without the class growing for each one.

I want a map of string extras kept next to the existing fields, not a replacement for them. The boolean switches are what the core code checks by name, so they stay exactly as they are. The builder will keep a mutable map and gain a chained setter in the style of the others, taking a key and a value. The config will offer a single-key lookup and a read-only view of the whole map. A generic object map was another option, but the existing fields are strings and booleans, and string values keep the type simple.

The class comment promises that later builder changes never alter a config already built. A builder can also be reused for several configs. So the constructor cannot store the builder's map directly. It copies it into a new HashMap and wraps that in Collections.unmodifiableMap, which keeps the promise and stops callers from changing a built config through the map view. For the setter, a null value removes the key rather than storing null. That means a lookup returning null always means the key is absent, and a reused builder can drop a value. Null keys pass straight through to HashMap, which accepts them. The class comment and the constructor comment, which speaks of "all six builder values", both need rewording. The imports for Collections, HashMap and Map come in with the change.

As an example, take a builder given setChannelId("a") and putExtra("appKey", "x"), then built, then given putExtra("appKey", "y") and built again. The first config's getExtra("appKey") gives "x" and the second gives "y". Their ids are both "a", the same as today. A config built with no extras gives null from getExtra for any key and an empty map from getExtras. A putExtra("appKey", null) before a build leaves that key out entirely. Calling put on the map from getExtras throws UnsupportedOperationException.

A test should check that the two configs built from one builder hold separate values. It should check that null removes a key and that the returned map is read-only. It should also confirm that the getters the SDK already uses, such as hasExitApi and isOnlyChannelLogin, still return the same results.

@@ -1,11 +1,17 @@
 /*
- * Holds a channel's fixed settings: id, name and four boolean switches. The constructor is
- * private, so instances can only come from Builder.build. Each build copies the builder's current
- * values into final fields, so later builder changes never alter a config already built.
+ * Holds a channel's fixed settings: id, name, four boolean switches and named string extras. The
+ * constructor is private, so instances can only come from Builder.build. Each build copies the
+ * builder's current values, extras included, into final fields, so later builder changes never
+ * alter a config already built.
  */
 package com.solrotra.sdk.oversea.na.core.init.entity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SDKChannelConfig {
+    private final Map<String, String> extras;
     private final String channelId;
     private final String channelName;
     private final boolean hasCustomWindow;
@@ -38,8 +44,22 @@
     }
 
     /**
-     * Copies all six builder values. The order does not matter because each field is assigned
-     * once.
+     * Returns the channel-specific value stored under key, or null when none was set.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns a read-only view of all extras given to the builder.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    /**
+     * Copies all builder values. The extras map is copied too, so the builder can keep changing
+     * it. The order does not matter because each field is assigned once.
      */
     private SDKChannelConfig(Builder builder) {
         channelId = builder.channelId;
@@ -48,6 +68,7 @@
         onlyChannelPay = builder.onlyChannelPay;
         hasExitApi = builder.hasExitApi;
         hasCustomWindow = builder.hasCustomWindow;
+        extras = Collections.unmodifiableMap(new HashMap<String, String>(builder.extras));
     }
 
     /**
@@ -68,6 +89,20 @@
         private boolean onlyChannelPay;
         private boolean hasExitApi = false;
         private boolean hasCustomWindow = false;
+        private final Map<String, String> extras = new HashMap<String, String>();
+
+        /**
+         * Stores a channel-specific value under key, replacing any earlier value. A null value
+         * removes the key instead.
+         */
+        public Builder putExtra(String key, String value) {
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
 
         /**
          * Every call makes a new instance. For example, build, then setChannelId("b"), then build
